The view keeps an alpha value that bounces between 10 and 255 on every frame, but nothing ever uses it, so the text is always drawn fully opaque. Screens that show this view, such as the restart screen, cannot get a pulsing text effect. Add an option, off by default, that makes the text fade in and out with that value, so today's appearance is unchanged unless a caller asks for it.

Each onDraw sets the text paint to the white colour inside the try block and measures the text. It then draws appliedText and updates the dot counter and the alpha value. The alpha block moves alpha down by 5 while doReverse is set and up by 5 otherwise, flipping direction at 10 and 255, and the invalidate at the end keeps it going frame after frame. Yet alpha never reaches either paint. The text paint only gets setColor, setTextSize and setTypeface, so the bouncing value is computed and thrown away. The effect is half built, and the missing piece is applying that value to the text.

I want this to be opt-in. RestartFragment holds one of these views, and I do not want its look to change. So I am adding a private boolean that defaults to false, with a public setter and getter next to setText and getText. The setter calls invalidate so a change shows up on the next frame. Only the text gets the alpha. The ring paint stays as it is because the request is about the text, and fading the ring would change the circle too.

The placement matters. textPaint.setColor runs at the start of every draw, and setColor also resets the paint's alpha to the colour's own alpha. That is probably opaque for the white resource. So the pulse must be applied after the colour is set and right before drawText. When the option is later turned off, nothing extra is needed: the next setColor brings back full opacity. The value also needs clamping. Starting from 255, the first draw raises alpha to 260 before doReverse flips, and Paint.setAlpha expects 0 to 255. An out-of-range value would probably wrap to a nearly invisible text for a frame. I wrap it in Math.max(0, Math.min(alpha, 255)).

For example, with the option on, the first frame draws at 255 and then alpha becomes 260. The second frame clamps 260 to 255, and the update leaves alpha at 255 because doReverse is now set. The third frame draws at 255 and alpha drops to 250, and so on. A frame where alpha is 130 draws the text at about half opacity, while today the same frame draws it at 255. With the option off, every frame still draws at full opacity, exactly as now. The dot cycle, the text position and the ring are untouched.

A test should check that a new view reports the option as off and that drawing leaves the text paint alpha at 255 whatever the alpha field holds. With the option on, the paint alpha should track the field, clamped at 255 on the frame where it reaches 260. It should never drop below the 10 floor of the bounce.

@@ -51,6 +51,10 @@
 
     private boolean dotReverse;
     private boolean doReverse;
+    /**
+     * When true, the text opacity follows the bouncing alpha value on each draw. Off by default.
+     */
+    private boolean textPulsing;
     private RectF circleArc;
 
 
@@ -78,6 +82,20 @@
         return text;
     }
 
+    /**
+     * Makes the text fade in and out with the alpha value that onDraw bounces between 10 and 255.
+     *
+     * @param pulsing true to pulse the text, false to draw it fully opaque
+     */
+    public void setTextPulsing(boolean pulsing) {
+        this.textPulsing = pulsing;
+        invalidate();
+    }
+
+    public boolean isTextPulsing() {
+        return textPulsing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = getDefaultSize(getSuggestedMinimumHeight(),heightMeasureSpec);
@@ -123,6 +141,11 @@
         // stays put while dots are added. Example: a width of 230 and a measured width of 100
         // place the text at x 65, with its baseline at half the height.
         textPaint.getTextBounds(getResources().getString(R.string.restaring), 0, getResources().getString(R.string.restaring).length(), bounds);
+        if (textPulsing) {
+            // setColor above restores the colour's opacity on every draw, so the pulse is applied
+            // after it. alpha briefly reaches 260, so it is clamped to the valid paint range.
+            textPaint.setAlpha(Math.max(0, Math.min(alpha, 255)));
+        }
         canvas.drawText(appliedText, getWidth() / 2 - bounds.width() / 2, getHeight() / 2, textPaint);
 
         // The counter advances once per draw. Dots are appended at 75, 150 and 225, and the text
